The coupon target list is fragile when binding rows. Each row's holder is never stored on the row, so recycled rows rebuild it every time and the view caching does nothing. A sex or level code that is not a number, or that falls outside the label arrays, throws and takes the list down. Recycled rows with an unrecognised sex label keep the previous customer's icon. Inflation also only works when the adapter is built with an Activity. Rows should bind safely from any context, reuse their holders, and show an empty label instead of crashing.

Today getView inflates ics_customer_list_item_2 by casting the stored context to Activity and asking it for its layout inflater. It then builds a CouponTargetHolder for the new row. On reuse it reads the holder back with convertView.getTag(). Nothing in getView ever calls setTag, though. getTag therefore returns null on every recycled row, the holder == null branch runs, and a fresh holder with seven findViewById calls is built for every bind. The holder's whole point, per its own comment, is to skip findViewById on rebinding, and that never happens.

The code-to-label mapping is the second weakness. The sex code falls back to "0" when blank and then goes straight into Integer.parseInt and sexNames[...]. A code such as "abc" throws NumberFormatException, and the comment says so as if that were acceptable. A numeric code at or past the array length throws ArrayIndexOutOfBoundsException, and the comment does not mention that case. The level path guards the low end with levelIndex >= 0 but not the high end. A level code larger than the number of entries in customer_card_level throws as well. Either exception escapes getView and kills the list over one bad record coming from the server.

The third weakness is in setSex. A blank or "未知" label hides the view but keeps whatever compound drawable it had. Any other label that is neither "男" nor "女" changes nothing at all, so a recycled row that last showed a male customer keeps the male icon, visible, for a customer whose label is something else. Once holders are really reused, stale icons become more likely, so this has to be fixed together with the tag.

The fourth weakness is the Activity cast. The adapter is built by the list block with getContext(), which is the view's context. That is usually an Activity but can be a ContextThemeWrapper or another wrapper. LayoutInflater.from(context) works for any context that can reach resources and inflates with the same layout and the same null root. Row layout parameters therefore behave exactly as before. I keep the null root on purpose so the measured size of rows does not change.

For the mapping I want one place that turns a code string into a label, so the sex and level paths cannot drift apart again. A private static resolveLabel(names, code, offset) does what both paths do today. A blank code is read as "0", the parsed value minus the offset is the index, and the label comes from the array. A code that does not parse, or an index outside the array, gives "". Sex uses offset 0 and level uses offset 1, which keeps the one-based level convention the field comment describes, so "3" still gives levelNames[2]. The helper trims the code before parsing. Today " 2" with padding would throw. I see no reason to punish whitespace that isBlank already tolerates at the blank check.

I considered leaving the exceptions in place and catching them around the whole bind in getView. That would hide which field was bad and leave half-bound rows behind. Resolving each field on its own means one bad code blanks only its own slot while the name and id still show.

Why an empty label rather than a fallback such as sexNames[0]? For sex, the empty string already has a meaning in setSex: it hides the icon. That is the honest display for a code we cannot interpret. For level, setLevel with "" is exactly what the current code shows for codes at or below zero. An empty label therefore extends existing behaviour and invents nothing new. Blank sex codes still map to sexNames[0] as before, because the helper keeps the "0" fallback.

In setSex I restructure the branches so there are only two outcomes. A trimmed label of "男" or "女" picks the matching drawable, makes the view visible and sets bounds before setCompoundDrawables, as today. Every other label, blank and "未知" included, sets the view INVISIBLE and clears the compound drawable. Clearing matters because a holder that is really reused carries the previous row's drawable. INVISIBLE rather than GONE keeps the existing layout behaviour for the hidden icon. Trimming the label before comparing fixes a small inconsistency: "未知" was compared trimmed, but "男" and "女" were compared untrimmed.

The holder has to be stored in two places: right after inflation, and in the holder == null branch, which still covers a recycled row that somehow carries no tag. With the tag stored, that branch becomes a fallback rather than the normal path. I leave the null-bean branch returning a null row alone. Its comment describes it, the task does not cover it, and changing what a null bean produces is a separate decision.

Two examples with concrete values. First, a bean with sex "abc" and level "2". Today Integer.parseInt("abc") throws NumberFormatException before the level is even looked at, and the list fails. Afterwards the sex label resolves to "", setSex hides the icon and clears any drawable, and the level resolves to levelNames[1], shown as before. Second, a bean with a blank sex and level "0". Today the sex becomes sexNames[0] and the level index is -1, so the label is "". Afterwards the helper reads the blank sex as "0" and returns sexNames[0], and level "0" minus 1 is -1, so the label is "". The output is identical, which is what I want for inputs that already work.

A level code one past the end of customer_card_level shows the remaining gap. Today levelNames[levelNames.length] throws ArrayIndexOutOfBoundsException. Afterwards it gives "". The same goes for a sex code equal to sexNames.length.

The import of android.app.Activity goes away because nothing else in the class uses it, and android.view.LayoutInflater comes in. The header comment at the top of the class has to mention that the holder is kept as the row's tag and that unparseable or out-of-range codes give empty labels. The inline comments next to the sex and level binding now claim that parseInt throws, so they have to be rewritten to match the new behaviour. The constructor, the field comment, the holder's public setters and the adapter's constructor signature stay as they are, so the list block's new CouponTargetAdapter(getContext(), coupons) keeps compiling and behaving the same for well-formed data.

A test should pin down several things. resolveLabel returns the right entry for in-range codes at offsets 0 and 1. It returns "" for a non-numeric code, a negative index and an index equal to the array length. A blank code maps to index 0 minus the offset. On the view side, a second getView call with the first row passed as convertView should return the same holder through getTag. setSex should clear the drawable when called with "男" and then with an unknown label such as "其他". Finally, a bean whose sex code is out of range should still get its name and id bound.

@@ -1,16 +1,17 @@
 /*
  * Binds coupon target beans into rows of a selectable list showing a name, an identifier in the
  * phone slot, a sex icon and a card level label. getView reuses or inflates an
- * ics_customer_list_item_2 row and builds a CouponTargetHolder when the row carries none. It maps
- * the bean's numeric sex and level codes to labels from two string arrays loaded in the
- * constructor, then passes each value to a holder setter. Tapping a row forwards its position to
- * the base adapter's listener.
+ * ics_customer_list_item_2 row and builds a CouponTargetHolder when the row carries none, storing
+ * it as the row's tag so recycled rows reuse it. It maps the bean's numeric sex and level codes to
+ * labels from two string arrays loaded in the constructor, with codes that do not parse or fall
+ * outside their array giving an empty label, then passes each value to a holder setter. Tapping a
+ * row forwards its position to the base adapter's listener.
  */
 package com.talvatia.merchant.platform.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,16 +39,41 @@
         this.levelNames = context.getResources().getStringArray(R.array.customer_card_level);
     }
 
+    /**
+     * Resolves a numeric code to a label. A blank code is read as "0". The offset is subtracted
+     * from the parsed code to get the array index, and a code that is not an integer or whose
+     * index falls outside the array gives an empty label instead of throwing.
+     */
+    private static String resolveLabel(String[] names, String code, int offset)
+    {
+        String value = CommonUtils.isNotBlank(code) ? code.trim() : "0";
+        int index;
+        try
+        {
+            index = Integer.parseInt(value) - offset;
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        if (names == null || index < 0 || index >= names.length)
+        {
+            return "";
+        }
+        return names[index];
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         CouponTargetHolder holder;
         if (convertView == null)
         {
-            // Casting the context to Activity requires the adapter to have been constructed with
-            // an Activity.
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.ics_customer_list_item_2, null);
+            // The inflater comes from the context itself, so the adapter works with any context
+            // that can reach the resources, not only an Activity.
+            convertView = LayoutInflater.from(context).inflate(R.layout.ics_customer_list_item_2, null);
             holder = new CouponTargetHolder(context, convertView);
+            convertView.setTag(holder);
         }
         else
         {
@@ -61,7 +87,9 @@
         {
             if (holder == null)
             {
+                // A recycled row without a tag gets its holder here and keeps it from now on.
                 holder = new CouponTargetHolder(context, convertView);
+                convertView.setTag(holder);
             }
 
             // A blank or empty name is replaced with a fixed placeholder text rather than shown
@@ -77,15 +105,12 @@
 
             // The bean's id, not a phone field, fills the phone view.
             holder.setPhone(bean.getId());
-            // A blank sex code falls back to "0" and so to sexNames[0]. A non-integer code makes
-            // parseInt throw NumberFormatException.
-            String sex = CommonUtils.isNotBlank(bean.getSex()) ? bean.getSex() : "0";
-            holder.setSex(sexNames[Integer.parseInt(sex)]);
-            String level = CommonUtils.isNotBlank(bean.getLevel()) ? bean.getLevel() : "0";
+            // A blank sex code falls back to "0" and so to sexNames[0]. A code that is not an
+            // integer or lies outside sexNames gives an empty label, which hides the sex icon.
+            holder.setSex(resolveLabel(sexNames, bean.getSex(), 0));
             // Level codes are one-based, so "3" gives index 2. "0" or blank gives -1 and an empty
-            // label, as does any negative code.
-            int levelIndex = Integer.parseInt(level) - 1;
-            holder.setLevel(levelIndex >= 0 ? levelNames[levelIndex] : "");
+            // label, as does any negative, non-integer or too large code.
+            holder.setLevel(resolveLabel(levelNames, bean.getLevel(), 1));
             convertView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -164,34 +189,35 @@
         public void setSex(String sex)
         {
             int resId = 0;
-            // A blank or "未知" label hides the icon view, and "男" and "女" choose the male and
-            // female drawables. Any other label leaves the view's previous visibility and icon in
-            // place.
-            if (CommonUtils.isNotBlank(sex) && !"未知".equals(sex.trim()))
-            {
-                if ("男".equals(sex))
+            // "男" and "女" choose the male and female drawables. Any other label, including a
+            // blank or "未知" one, hides the icon view and drops its icon, so a recycled row never
+            // keeps the icon of the bean it showed before.
+            if (CommonUtils.isNotBlank(sex))
+            {
+                String trimmed = sex.trim();
+                if ("男".equals(trimmed))
                 {
                     resId = R.drawable.male;
                 }
-                else if ("女".equals(sex))
+                else if ("女".equals(trimmed))
                 {
                     resId = R.drawable.female;
                 }
             }
-            else
+
+            if (resId == 0)
             {
                 sexView.setVisibility(View.INVISIBLE);
-            }
-
-            if (resId != 0)
-            {
-                sexView.setVisibility(View.VISIBLE);
-                Drawable d = context.getResources().getDrawable(resId);
-                // Bounds must be set first, because setCompoundDrawables draws nothing for a
-                // drawable without them.
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                sexView.setCompoundDrawables(d, null, null, null);
-            }
+                sexView.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+
+            sexView.setVisibility(View.VISIBLE);
+            Drawable d = context.getResources().getDrawable(resId);
+            // Bounds must be set first, because setCompoundDrawables draws nothing for a
+            // drawable without them.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            sexView.setCompoundDrawables(d, null, null, null);
         }
 
         public void setOperationVisible(boolean isVisible)
